The journal page check for the edition picker proves too little. After Cannes is picked, it looks only at the city name, at the picker closing and at the number of tabs. A page that still showed the Nice cover or date, or whose cover still opened Nice, would pass. The check should fail unless the date, the cover and the player all follow the picked edition. It should also cover a reader who is on Nice's earlier date, which Cannes lacks, when picking. Otherwise subscribers could open the wrong newspaper unnoticed.

The picker case signs in a subscriber with two editions, opens the picker, clicks the child at index 1 and then checks three things: the city text reads "Cannes", the picker fragment is detached, and one tab remains. These are the label, the dialog and the tab strip. Nothing checks the date line, the image or what a click on the cover opens, although these are what the subscriber actually reads.

The cause is easy to miss, because the tab count looks like evidence that the edition was loaded. It only shows that the tabs were rebuilt. Suppose the page sets the name and the tabs but keeps Nice's cover. Today the text is "Cannes", the count is 1 and the case passes. With a request for covers/cannes/2026-12-16.png expected after the pick, the same page fails, because the stub server never gets asked for that image.

The cover path has to be the main witness here. Both editions have 16 December as their latest date, so a date line ending in "16 décembre 2026" is right for Cannes but would be equally right for a page stuck on Nice. The date check is still worth having, but it cannot separate the two in that situation. I want the comment on the subscriber data to say so, since someone could otherwise change those dates without seeing what rests on them.

The date line does become decisive when the reader has first moved to 15 December. Nice has that date and Cannes does not. If the page carried the chosen date over, it would show "15 décembre 2026" or ask for a Cannes cover that does not exist. So I add a second case: click tab 0, confirm covers/nice/2026-12-15.png, pick Cannes, then expect one tab, a date ending in "16 décembre 2026" and covers/cannes/2026-12-16.png. The present checks never leave the default date before picking, so they say nothing about this.

I keep the two journeys apart instead of adding the tab click to the existing case. Picking straight from the default date is the common path, and a failure there should not be confused with one about a leftover date. Both need the same steps in the picker, though, so these go into one helper, pickCannes. It keeps every check the steps carry now, in the same order: three children, the name "Cannes" right after the click, then the wait for the detached fragment. Nothing is loosened by sharing them.

The cover requests need some care. Each request call confirms an image the page asked for, and I assume they are best confirmed in the order the page makes them. So both cases first confirm covers/nice/2026-12-16.png for the default edition, and only then go on to the pick or the tab. This also ensures the page has really started on Nice before the switch, so the Cannes cover can only come from the pick.

In the plain case I also click the cover and read the edition handed to JournalPlayerActivity, expecting its display to be "Cannes". A page could draw the right image and still hold the old NewsPaper for the click, and then the reader would open Nice from a Cannes cover. I stop at the intent and do not launch the player: what matters for the picker is which edition gets passed on, not how the player's screen presents it.

One thing still has to be checked when this runs: that the page moves to the new edition's latest date after a pick. The default edition opens at its latest date, so a picked one probably does as well, and for Cannes its only date leaves no other sensible answer. If the second case fails there, that points to a fault in the page, and the expectation should stand. The opening comment also gains a sentence on the picker, since it describes only the default edition for subscribers.

@@ -2,8 +2,9 @@
  * Checks the journal page, the third page of MainActivity's pager, for two kinds of reader.
  * Without a user, it shows today's date and a generic cover that leads to the offer. For a
  * subscriber, it shows the default edition with one tab per date, and its cover opens the PDF
- * player. Covers are fetched from the stub server, so each request(...) confirms which image the
- * page asked for.
+ * player. An edition chosen in the picker takes over the name, the date, the tabs and the cover.
+ * Covers are fetched from the stub server, so each request(...) confirms which image the page
+ * asked for.
  */
 package fr.torrolix
 
@@ -25,7 +26,8 @@
 class JournalTest : AppTest() {
     /**
      * Two editions: Nice with two dates and Cannes with one, which decides the tab counts checked
-     * below.
+     * below. Both have 16 December as their latest date, so on that day only the path of the cover
+     * tells them apart; 15 December belongs to Nice alone.
      */
     private val subscriber = """{"token": "t2", "email": "abo@exemple.fr", "subscribed": true, "subscriptions": [
         {"code": "nice", "display": "Nice", "dates": ["2026-12-15", "2026-12-16"]},
@@ -40,6 +42,18 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Opens the edition picker, picks Cannes and waits until the picker is gone. */
+    private fun pickCannes(main: MainActivity, page: View) {
+        page.findViewById<View>(R.id.ll_journal_city).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("editionPicker")?.view != null }
+        val picker = main.supportFragmentManager.findFragmentByTag("editionPicker")!!.requireView() as ViewGroup
+        // Three children are expected; the one at index 1 is Cannes.
+        assertEquals(3, picker.childCount)
+        picker.getChildAt(1).performClick()
+        assertEquals("Cannes", text(page, R.id.tv_journal_city))
+        waitUntil { main.supportFragmentManager.findFragmentByTag("editionPicker")!!.isDetached }
+    }
 
     @Test
     fun othersSeeTodayAndTheGenericCoverWhichOffersTheSubscription() {
@@ -80,15 +94,29 @@
         val main = startMain()
         App.user = User(JSONObject(subscriber))
         val page = journal(main)
-        page.findViewById<View>(R.id.ll_journal_city).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("editionPicker")?.view != null }
-        val picker = main.supportFragmentManager.findFragmentByTag("editionPicker")!!.requireView() as ViewGroup
-        // Three children are expected; the one at index 1 is Cannes.
-        assertEquals(3, picker.childCount)
-        picker.getChildAt(1).performClick()
-        assertEquals("Cannes", text(page, R.id.tv_journal_city))
-        waitUntil { main.supportFragmentManager.findFragmentByTag("editionPicker")!!.isDetached }
+        request("covers/nice/2026-12-16.png")
+        pickCannes(main, page)
         // Cannes has a single date, so only one tab remains.
         assertEquals(1, page.findViewById<ViewGroup>(R.id.jdtv_journal_tabs).childCount)
+        assertTrue(text(page, R.id.tv_journal_date).endsWith("16 décembre 2026"))
+        request("covers/cannes/2026-12-16.png")
+        page.findViewById<View>(R.id.iv_journal_cover).performClick()
+        val player = assertStarted(main, JournalPlayerActivity::class.java)
+        assertEquals("Cannes", (player.getSerializableExtra("edition") as NewsPaper).display)
+    }
+
+    @Test
+    fun anEditionPickedFromAnEarlierDateShowsItsOwnLatestDate() {
+        val main = startMain()
+        App.user = User(JSONObject(subscriber))
+        val page = journal(main)
+        request("covers/nice/2026-12-16.png")
+        // Cannes has no edition of 15 December, so that date must not survive the pick.
+        page.findViewById<ViewGroup>(R.id.jdtv_journal_tabs).getChildAt(0).performClick()
+        request("covers/nice/2026-12-15.png")
+        pickCannes(main, page)
+        assertEquals(1, page.findViewById<ViewGroup>(R.id.jdtv_journal_tabs).childCount)
+        assertTrue(text(page, R.id.tv_journal_date).endsWith("16 décembre 2026"))
+        request("covers/cannes/2026-12-16.png")
     }
 }
